A pending "finish on next resume" request can outlive the page it was meant for. It is a static flag, so if that page is destroyed before it resumes, the next time the web page is opened it closes immediately and shows nothing. When a page is opened with a url, it should load that url instead of being closed by a leftover request.

The activity keeps three static flags shared across instances. `finishOnResume` is checked first in `onResume`. When it is set, the resume clears it and calls `finish()` without loading anything. The bridge plugin sets it right after it launches the previous native activity. The intent is that the web page closes when the user comes back to it. That only works if this instance reaches `onResume` again. If it is destroyed first, the flag stays set. Examples are the system reclaiming the task, or the instance finishing through another path. The next `CordovaWebActivity` anyone creates then consumes the flag on its first resume. `onCreate` resets `initialized` for exactly this kind of cross-instance leftover, but it never touches `finishOnResume`.

Take an example. A stale `finishOnResume == true` is left behind, and then a native screen opens the activity with an intent that probably carries a url extra, say "x". Today `readIntent` stores url "x" and clears `initialized`. Then `onResume` sees `finishOnResume`, clears it and finishes, so the page the user just asked for closes before `loadUrl` runs. With the fix, the url-bearing intent also clears `finishOnResume`. `onResume` then sets `initialized` and loads `LAUNCH_URL + "x"`.

I am putting the reset in `readIntent`, inside the branch that already handles a non-null url. Both `onCreate` and `onNewIntent` go through it, so a fresh instance and a reused one behave the same. The branch already means "the caller wants this page shown", since it forces a reload. A pending finish contradicts that request, and the newer request should win. I considered resetting the flag unconditionally in `onCreate`. That would also drop a legitimate pending finish whenever an instance is created for any reason, including intents with no url. It would also leave the `onNewIntent` path uncovered. Clearing it in `onDestroy` is unsafe too, because several instances may share the flag and the one being destroyed is not necessarily the one it was set for.

Edge cases. An intent with no url keeps today's behaviour: the flag is honoured and the page finishes on resume. The `backToActivity` path in `onCreate` returns before `readIntent`, so it is unaffected. An intent whose url extra is an empty string still counts as a request to show a page, because the check is `!= null` as before. It therefore clears the flag and loads the bare launch page. One trade-off remains. If an older instance is still alive under the previous native screen and waiting to finish, a new url-bearing launch of a separate instance cancels that pending finish, and the older instance stays in the back stack. I accept that over a page that closes itself on open. I also read the extra once into a local instead of calling `getStringExtra` twice.

The Javadoc on `finishOnResume` has to mention the new way it gets cleared. A test should set `finishOnResume`, start the activity with a url extra, and check that it loads rather than finishes. A second test should start it without a url and check that it still finishes and the flag ends up false.

@@ -24,7 +24,8 @@
     public static boolean initialized;
     /**
      * Checked in onResume. When set, the next resume clears it and finishes this page instead of
-     * loading.
+     * loading. An intent carrying a url clears it as well: such an intent asks for a page to be
+     * shown, and a flag left over from an instance that never resumed must not close it.
      */
     public static boolean finishOnResume;
     /**
@@ -63,9 +64,14 @@
     private void readIntent(Intent intent) {
         // A new url forces a reload on the next onResume. An intent without url keeps the current
         // page.
-        if (intent.getStringExtra("url") != null) {
-            url = intent.getStringExtra("url");
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl != null) {
+            url = newUrl;
             initialized = false;
+            // An explicit request to show a page outranks a pending finish left over from an
+            // earlier bridge call. The flag is static, so if the page it was meant for was
+            // destroyed before resuming, it would otherwise close this page before it loads.
+            finishOnResume = false;
         }
         if (intent.getStringExtra("previousActivity") != null) {
             previousActivity = intent.getStringExtra("previousActivity");
